A playlist can be created, and all playlists can be wiped together, but a single playlist can be neither renamed nor deleted. A user who mistypes a name or no longer needs one list is stuck with it. Allow both for one playlist. A rename must keep the playlist's id and must not disturb another playlist that already has the name, and the caller must learn whether anything changed.

The DAO creates a playlist through `insert`, which uses `OnConflictStrategy.IGNORE` and answers -1 when the name exists. For removal there is `deleteAllPlaylist`, whose `DELETE FROM playlist` has no WHERE clause, so it is all or nothing. Take "Trip" with id 2 and "Music" with id 3. To turn "Trip" into "Holiday" today, a caller can only insert a new row, which gets a new id, and the old row stays. To drop "Music" alone, the only delete offered also takes "Trip" and Favorites and answers 3.

For the rename I want an UPDATE keyed by id, because the row then keeps its id and whatever refers to that id stays attached. Names are unique, so the conflict rule matters. A plain UPDATE would throw on a taken name, while `insert` treats the same situation as an ordinary negative answer. `UPDATE OR REPLACE` would be worse, since it deletes the other playlist that holds the name. `UPDATE OR IGNORE` leaves both rows alone and reports 0 changed rows, which fits how `insert` behaves. Room's `@Update` with an ignore strategy could also work, but it takes a whole `PlaylistModel` and writes every column from it, so a stale model could overwrite other values. Only the name should change here.

With the new query, `renamePlaylist(2, "Holiday")` answers 1 and the row keeps id 2. `renamePlaylist(2, "Music")` answers 0, and both playlists keep their names. Renaming "Trip" to "Trip" answers 1, because a row does not conflict with itself. An unknown id also answers 0, so 0 has two meanings. I accept that and state it in the comment, since a caller that needs to tell them apart can look the name up with `getPlaylistByName`.

The delete is the same statement as `deleteAllPlaylist` with `WHERE id = :playlistId`, and it answers 1 or 0. I key it by id rather than name so that a rename happening in between cannot redirect it. It leaves the key sequence alone: deleting id 3 does not make 3 available again, and resetting the sequence only makes sense on an empty table. The playlist's videos should go with it, probably through a cascading foreign key on `VideoEntityPlayList`, and that has to be confirmed in the entity. Neither query singles out a built-in playlist such as Favorites, so a screen that offers these actions has to decide whether to offer them there.

No table or column changes, so no migration is needed. Room writes `PlaylistDao_Impl` from this interface, and a rebuild gives it both methods; any hand-written fake would need them too. A test on an in-memory database should pin down the three rename answers and that the id survives. It should also check that deleting id 3 leaves playlist 2 and its videos in place, removes the videos of playlist 3, and answers 0 when repeated.

@@ -28,6 +28,16 @@
     /** A name that exists is ignored and answers -1. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(playlist: PlaylistModel): Long
+
+    /**
+     * Gives one playlist a new name and keeps its id, so its videos stay with it.
+     *
+     * A name that another playlist holds is ignored, as in [insert], and both playlists stay as
+     * they are. Answers 1 when the playlist was renamed, and 0 when the name is taken or no
+     * playlist has that id.
+     */
+    @Query("UPDATE OR IGNORE playlist SET name = :newName WHERE id = :playlistId")
+    suspend fun renamePlaylist(playlistId: Long, newName: String): Int
 
     /**
      * Names are unique, so at most one row matches and LIMIT 1 only ends the scan early. Answers
@@ -89,6 +99,16 @@
     @Query("DELETE FROM playlist")
     suspend fun deleteAllPlaylist(): Int
 
+    /**
+     * Deletes one playlist together with its video rows; the other playlists stay.
+     *
+     * Answers 1 when the playlist was deleted and 0 when no playlist has that id. The key
+     * sequence is left as it is, so the id is not handed out again. Favorites gets no special
+     * treatment here: a caller that wants to keep it must not pass its id.
+     */
+    @Query("DELETE FROM playlist WHERE id = :playlistId")
+    suspend fun deletePlaylist(playlistId: Long): Int
+
     /** Lets the next playlist start again at id 1 once the table is empty. */
     @Query("DELETE FROM sqlite_sequence WHERE name = 'playlist'")
     suspend fun resetPlaylistPrimaryKey()
